SampleEntity stores cydBh, rwBh and rwzBh as text, while the list and detail sample entities hold the same identifiers as long numbers. Every screen that copies between them has to convert by hand, as the rejected-sample screen does with String.valueOf, and reading them back as numbers means each caller parsing, and handling null or blank values, on its own. The entity should accept and return these three identifiers as numbers as well as text, in one consistent way. The stored text, the existing String accessors and the serialized fields must stay exactly as they are.

The class is a plain holder. Every field is a String or an int with a getter and a setter, and nothing is derived. The header comment says this outright. It also names the awkward part: cydBh, rwBh and rwzBh are Strings here, while SampleListEntity and SampleDetailEntity hold the same names as long. In the program this shows up as sampleEntity.setCydBh(String.valueOf(entity.getCydBh())) on the rejected-sample screen. Going the other way, String back to long, has no helper at all. Any caller that needs a number has to decide alone what null, blank text or padded text means.

What I want is for the conversion to live in one place: the entity that owns the text form. For each of the three identifiers I add a getter that returns a long and a setter that takes a long. The String fields, the String getters and the String setters stay exactly as they are. Today's callers put the String getters straight into bundles under keys like "cydBh", "rwBh" and "rwzBh". They keep getting the same text, and the stored representation does not change.

I could instead change the field types to long to match the sibling entities. I reject that. Those bundle calls would stop compiling, and the String setters are called with text in mock data and screens. It would also change the serialized fields, which the header warns about. A separate converter class is another option, but it would spread knowledge of this entity's storage format outside it. The header already frames the gap as this class's concern.

Naming matters for compatibility. The long setters reuse the existing names as overloads: setCydBh(long), setRwBh(long), setRwzBh(long). The existing call setCydBh(String.valueOf(...)) still resolves to the String overload, since its argument is a String. A call with null also still picks the String version, because null cannot bind to a primitive long. A call with an int or long literal now lands on the numeric overload, where before it would not have compiled, so nothing that compiles today changes meaning.

The getters cannot overload on return type, so they get distinct names: getCydBhAsLong, getRwBhAsLong and getRwzBhAsLong. The "AsLong" suffix keeps them next to the String getters when browsing, and it does not look like a bean property named cydBh of type long. That could otherwise confuse reflection-based mappers into seeing two conflicting cydBh properties.

The parsing rules sit in one private static helper, parseId, so the three getters cannot drift apart. A null value gives 0. That matches the untouched state of the class: the six-argument constructor leaves cydBh, rwBh and rwzBh null, and the no-argument constructor leaves every field null or 0. On the sibling side, an unset long field is 0, so null here and 0 there describe the same "no identifier". Surrounding whitespace is trimmed, and text that is empty after trimming also gives 0. Anything else goes to Long.parseLong, which throws NumberFormatException for non-numeric text.

I deliberately do not swallow that exception and return 0. A cydBh holding letters is a data problem, not an absent identifier. Silently turning it into 0 would send a wrong identifier onward and hide the fault.

The long setters go through a second helper, formatId, which is String.valueOf. That matches what the rejected-sample screen already writes. So 0 is stored as "0", not as null. Mapping 0 to null would be a guess about what 0 means on the other side, and it would change what that screen produces if it moved to the numeric setter. Keeping "0" means the switch yields the same text, and the round trip stays honest: setCydBh(0L) followed by getCydBh() gives "0", and getCydBhAsLong() gives 0.

Copying one sample usually needs all three identifiers together, so I also add setTaskIds(long cydBh, long rwBh, long rwzBh). It just calls the three numeric setters. It is a convenience for the copy direction and introduces no new rule.

Here are two examples. Suppose cydBh was set through the String setter to " 1024 ". Under the present lines, a caller wanting a number must trim and parse itself, and getCydBh() returns " 1024 " unchanged. Under the new lines, getCydBh() still returns " 1024 " and getCydBhAsLong() returns 1024. Second, take an entity built with the six-argument constructor, where rwBh was never set. Today getRwBh() is null, and a caller doing Long.parseLong(getRwBh()) gets a NumberFormatException. With the change, getRwBh() is still null and getRwBhAsLong() is 0. An rwzBh of "RW-7" makes getRwzBhAsLong() throw NumberFormatException, whose message carries the offending text.

Serialization needs a thought, because the header points out that no serialVersionUID is declared. I add no fields, so the serialized field layout is unchanged. The default identifier also hashes non-private method signatures, though, so it shifts with these public methods. This bean is probably only handed through intents and bundles within one installed build, where both ends share the class. So I leave the identifier undeclared rather than invent a value for it. Pinning a value now would not match any earlier form either.

Two comments become partly false and need mending. The header says the class has no derived values and that copying needs explicit conversion. It should now say the identifiers are stored as text, with numeric views and setters for the three. I also put a short comment above the cydBh field explaining why the storage stays String. That way nobody later "simplifies" it to long and breaks the bundle keys. The comment on scJg and zt having no label methods stays true, and I leave it alone.

No other file needs to change for this. The rejected-sample screen could later drop its String.valueOf in favour of the numeric setter, but what it does today keeps working unchanged. The places that put cydBh, rwBh and rwzBh into bundles keep using the String getters.

A test should pin down the following cases. For each of the three getters: null gives 0, an empty or all-space string gives 0, padded digits parse, and a negative number like "-5" parses to -5. Non-numeric text and a value above Long.MAX_VALUE throw NumberFormatException. The long setters should store exactly String.valueOf of their argument, including "0" for 0. setTaskIds should leave all three String getters equal to the decimal forms. Finally, a test should confirm that setCydBh(null) still compiles against the String overload and leaves the field null.

@@ -1,9 +1,10 @@
 /*
- * Holds a sample record as plain String and int fields with getters and setters and no derived
- * values or label methods. Every identifier here, including cydBh, rwBh and rwzBh, is a String,
- * while SampleListEntity and SampleDetailEntity hold the same names as long, so copying between
- * them needs explicit conversion. No serialVersionUID is declared, so field changes alter the
- * serialized form.
+ * Holds a sample record as plain String and int fields with getters and setters and no label
+ * methods. Every identifier here, including cydBh, rwBh and rwzBh, is stored as a String, while
+ * SampleListEntity and SampleDetailEntity hold the same names as long. For those three the class
+ * also offers long-typed setters, setTaskIds, and AsLong getters, which are its only derived
+ * values, so copying between the entities no longer needs conversion at each call site. No
+ * serialVersionUID is declared, so field changes alter the serialized form.
  */
 package com.norvotec.jd831.bean;
 
@@ -12,6 +13,10 @@
 public class SampleEntity implements Serializable {
     private String bh;
     private String bz;
+    /**
+     * cydBh, rwBh and rwzBh stay String so existing text values and bundle keys are untouched;
+     * the long-typed accessors below convert on the way in and out.
+     */
     private String cydBh;
     private String jgMc;
     private String lrsj;
@@ -50,6 +55,14 @@
         return cydBh;
     }
 
+    /**
+     * Returns cydBh as the long value SampleListEntity and SampleDetailEntity use. A null or blank
+     * cydBh gives 0; text that is not a whole number throws NumberFormatException.
+     */
+    public long getCydBhAsLong() {
+        return parseId(cydBh);
+    }
+
     public String getCyr() {
         return cyr;
     }
@@ -82,10 +95,26 @@
         return rwBh;
     }
 
+    /**
+     * Returns rwBh as the long value SampleListEntity and SampleDetailEntity use. A null or blank
+     * rwBh gives 0; text that is not a whole number throws NumberFormatException.
+     */
+    public long getRwBhAsLong() {
+        return parseId(rwBh);
+    }
+
     public String getRwzBh() {
         return rwzBh;
     }
 
+    /**
+     * Returns rwzBh as the long value SampleListEntity and SampleDetailEntity use. A null or blank
+     * rwzBh gives 0; text that is not a whole number throws NumberFormatException.
+     */
+    public long getRwzBhAsLong() {
+        return parseId(rwzBh);
+    }
+
     public int getScJg() {
         return scJg;
     }
@@ -114,6 +143,14 @@
         this.cydBh = cydBh;
     }
 
+    /**
+     * Stores a long cydBh, as held by SampleListEntity and SampleDetailEntity, in its decimal text
+     * form; 0 is stored as "0", the same text String.valueOf gives.
+     */
+    public void setCydBh(long cydBh) {
+        this.cydBh = formatId(cydBh);
+    }
+
     public void setCyr(String cyr) {
         this.cyr = cyr;
     }
@@ -146,8 +183,38 @@
         this.rwBh = rwBh;
     }
 
+    /**
+     * Stores a long rwBh, as held by SampleListEntity and SampleDetailEntity, in its decimal text
+     * form; 0 is stored as "0", the same text String.valueOf gives.
+     */
+    public void setRwBh(long rwBh) {
+        this.rwBh = formatId(rwBh);
+    }
+
     public void setRwzBh(String rwzBh) {
         this.rwzBh = rwzBh;
+    }
+
+    /**
+     * Stores a long rwzBh, as held by SampleListEntity and SampleDetailEntity, in its decimal text
+     * form; 0 is stored as "0", the same text String.valueOf gives.
+     */
+    public void setRwzBh(long rwzBh) {
+        this.rwzBh = formatId(rwzBh);
+    }
+
+    /**
+     * Copies the three long identifiers of a list or detail sample in one call, each stored in the
+     * same decimal text form as the single long setters give.
+     *
+     * @param cydBh 采样单编号
+     * @param rwBh  任务编号
+     * @param rwzBh 任务组编号
+     */
+    public void setTaskIds(long cydBh, long rwBh, long rwzBh) {
+        setCydBh(cydBh);
+        setRwBh(rwBh);
+        setRwzBh(rwzBh);
     }
 
     public void setScJg(int scJg) {
@@ -185,4 +252,27 @@
         this.cyr = cyr;
         this.cyrDh = cyrDh;
     }
+
+    /**
+     * Reads an identifier stored as text. Surrounding whitespace is ignored, null or blank text
+     * counts as 0 to match the default of the long fields, and anything else that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Writes a long identifier in the decimal text form the String fields already hold.
+     */
+    private static String formatId(long value) {
+        return String.valueOf(value);
+    }
 }
